When loading a player's posts fails, the dynamics list does not recover. If a next page fails, the loading footer stays up and no further page can be fetched. If a pull-to-refresh fails on a long list, scrolling down appends posts that are already there. If the very first load fails, the screen says nothing about it. Users should be told when a first or next page fails and be able to retry from the list, by swiping up again or by tapping the empty area. Paging should always continue from the last page that actually loaded, without gaps or duplicates.

The error observer in this fragment does one thing today: it sets isRefreshing to false on the SwipeRefreshLayout. That is enough for a user who pulled to refresh a short list, but it leaves every other part of the paging state as if the request were still running or had succeeded.

The footer is the first victim. The scroll listener shows postBottomLayout before it advances viewModel.page, and it only asks for another page while that footer is GONE. The gameForum observer hides the footer, but only in the branch where page is not 1. An error never touches it, so after a failed next page the footer stays visible and every later bottom hit fails the visibility check. A pull-to-refresh does not help either, because a reply on page 1 takes the other branch and leaves the footer up.

The second problem is the page counter. The listener computes the next page as (viewModel.page.value ?: 1) + 1, so it counts from the last page requested, not from the last page received. Suppose I only hid the footer on error. With total 25 and 20 posts loaded on page 2, a bottom hit writes 3 and that request fails. The next bottom hit would then write 4, and the posts of page 3 would be skipped.

The same counter goes wrong in the other direction after a failed refresh. Take a list of 40 posts from four pages with a total of 60. Pulling to refresh writes 1, the request fails, and the 40 posts stay on screen. The next bottom hit writes 2, and the reply is appended because page is not 1, so the second page appears twice.

Both cases disappear if the fragment remembers the last page whose reply arrived. I keep that in loadedPage, set it from viewModel.page.value when gameForum delivers, and request loadedPage + 1 at the bottom. In the first example loadedPage stays 2 after the failure, so the next swipe writes 3 again. In the second it stays 4, so the next swipe writes 5. When nothing fails, the numbers are those of today: 20 posts on page 2 still lead to page 3, and a null page still counts as 1.

The obvious alternative is to write the old page number back into viewModel.page on error. I reject it because page is what triggers loading: the fragment writes it, and a request presumably follows from each write. Rolling back from 3 to 2 would then fetch page 2 again and append it. Keeping the count in the fragment has no such side effect.

Retrying page 3 means writing 3 over 3. LiveData dispatches on every setValue, even when the value is equal, and a refresh on a list that is still on page 1 already depends on that. The one thing to check is that PlayerInfoViewModel puts no distinctUntilChanged on page, which is improbable for the same reason.

loadedPage is only right if a reply belongs to the page number that is current when it arrives. Today a bottom hit during a refresh can change page from 1 to something else before the reply comes, and the refreshed posts are then appended. So a next page should also wait while the refresh spinner is turning. I put both conditions into isLoading, which callers will notice only as a bottom hit that does nothing during a refresh. The reverse overlap, a refresh pulled while a next page is outstanding, stays possible; when the reply for page 1 comes last, it replaces the list and resets loadedPage to 1.

The footer should now go away on any reply, not only on an appended one. onPageLoaded therefore hides it before the branch on page, which also clears a footer left behind when a refresh overtakes a next page. On an error the footer is hidden as well, and if it was visible a toast says that the load failed and that swiping up retries. Tying the toast to the visible footer matters, because LiveData redelivers its last error to a new observer, and a recreated view should not announce an old failure. I do not put the message into the footer itself, since its content belongs to the layout and the fragment only switches its visibility.

The first load needs a different signal, because there is no list to swipe on. When an error arrives while thisGameForum is still null, nothing has ever loaded, so I show ll_null and let text_null say that loading failed and a tap retries. A null thisGameForum is a better test than an empty list: a player with no posts has a valid reply, and a later failed refresh should not replace the normal empty text. The two existing texts, chosen by userSwitch, stay as they are for every other case, and the post button keeps its rule.

Tapping ll_null does something only while firstLoadFailed is set and no load is running. It turns on the spinner and writes page 1. Setting isRefreshing from code does not call the refresh listener, so the page has to be written explicitly. When a reply comes, the flag is cleared, ll_null is hidden and the text is restored; the page 1 branch then shows ll_null again if the reply holds no posts. Clearing it before the branch matters because the append branch never touches ll_null.

The helpers take the root view as a parameter instead of calling requireView. A RecyclerView that is detached in the middle of a fling reports SCROLL_STATE_IDLE, and that may happen after the fragment has dropped its view, where requireView throws. The listener already works on the view it captured, and I keep it that way. PlayerInfoActivity creates the fragment through newInstance with a umid, and nothing about that call changes.

One limit remains. The ViewModel is shared, so error may also report failures of requests other than the post list; that has to be checked. If it does, such an error hides the footer early, and a second swipe could request the same page twice. Before the first reply it would show the failure text until the posts arrive. Telling these errors apart needs information that the error value probably does not carry, so I leave it out.

Tests should drive a PlayerInfoViewModel by hand. After pages 1 and 2, an error during page 3 must hide the footer, and the next bottom hit must write 3. After a failed refresh on page 4, the next bottom hit must write 5. An error before any reply must show ll_null with the failure text, a tap must write 1, and a reply with posts must hide ll_null. An error after an empty reply must leave the normal empty text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's posts in a paged list whose post button and empty-state text depend on whether
  * the shown umid matches the locally stored one. Data flows through the PlayerInfoViewModel shared
- * with the host activity: the fragment writes page (1 on pull-to-refresh, +1 at the list bottom)
- * and reacts to gameForum, replacing the adapter data on page 1 and appending otherwise. The
- * footer postBottomLayout also guards paging, shown when a next page is requested and hidden when
- * it arrives. Adapter video playback starts after each scroll settles and stops on pause and stop.
+ * with the host activity: the fragment writes page (1 on pull-to-refresh, the page after the last
+ * loaded one at the list bottom) and reacts to gameForum, replacing the adapter data on page 1 and
+ * appending otherwise. The footer postBottomLayout also guards paging, shown when a next page is
+ * requested and hidden when it arrives or fails. A failed next page is requested again by the next
+ * bottom hit; a failed first load shows the empty state with a retry text and reloads on tap.
+ * Adapter video playback starts after each scroll settles and stops on pause and stop.
  */
 package com.raldador.youzi.fragment
 
@@ -59,6 +61,16 @@
      */
     private var thisGameForum: GameForum? = null
     private var userSwitch = true
+    /**
+     * Number of the last page whose reply arrived. viewModel.page holds the last page requested,
+     * which is a different one after a failed load, so the next page is counted from here.
+     */
+    private var loadedPage = 1
+    /**
+     * True from an error that arrives before any reply until the first reply; the empty state then
+     * shows the retry text and reacts to taps.
+     */
+    private var firstLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,21 +119,20 @@
                         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                         return
                     }
-                    // The footer check keeps one next-page request outstanding: while the footer
-                    // is visible, further bottom hits do nothing.
-                    if (Util.isSlideToBottom(recyclerView) && listSize < (thisGameForum?.total ?: 0) && view.findViewById<LinearLayout>(
-                            R.id.postBottomLayout
-                        ).visibility == View.GONE
-                    ) {
-                        view.findViewById<LinearLayout>(R.id.postBottomLayout).visibility = View.VISIBLE
-                        // Example: total 25, 20 items on page 2, footer hidden, so the footer is
-                        // shown and page becomes 3; a null page counts as 1.
-                        viewModel.page.value = (viewModel.page.value ?: 1) + 1
+                    // One load at a time: while the footer is visible or a refresh is running,
+                    // further bottom hits do nothing.
+                    if (Util.isSlideToBottom(recyclerView) && listSize < (thisGameForum?.total ?: 0) && !isLoading(view)) {
+                        requestNextPage(view)
                     }
                 }
             }
         })
 
+        // 首次加载失败后，点击空白提示重新加载
+        view.findViewById<LinearLayout>(R.id.ll_null).setOnClickListener {
+            retryFirstLoad(view)
+        }
+
         view.findViewById<TextView>(R.id.text_play_game).setOnClickListener {
             val intent = Intent(activity, PostActivity::class.java)
             startActivity(intent)
@@ -146,11 +157,10 @@
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
 
             thisGameForum = it
+            onPageLoaded(view)
 
             // Any page other than 1, null included, is treated as a follow-up page and appended.
             if (viewModel.page.value != 1) {
-                view.findViewById<LinearLayout>(R.id.postBottomLayout).visibility = View.GONE
-
                 // 添加数据
                 it?.posts?.let { it1 -> personalDynamicsAdapter?.addData(it1) }
             } else {
@@ -158,8 +168,9 @@
                 it?.posts?.let { it ->
                     // 赋值
                     if (it.size == 0) {
-                        // ll_null is only toggled on first-page replies; appended pages leave it
-                        // unchanged.
+                        // Only first-page replies show ll_null for an empty list; the retry state
+                        // of a failed first load is set in onLoadFailed and cleared in
+                        // onPageLoaded.
                         view.findViewById<LinearLayout>(R.id.ll_null).visibility = View.VISIBLE
                     } else {
                         view.findViewById<LinearLayout>(R.id.ll_null).visibility = View.GONE
@@ -170,15 +181,87 @@
             }
         }
 
-        // An error update only ends the refresh spinner.
+        // An error update ends the running load and offers a retry.
         viewModel.error.observe(viewLifecycleOwner) {
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            onLoadFailed(view)
         }
     }
 
     private fun updateUi() {
         requireView().findViewById<TextView>(R.id.text_play_game).visibility = if (userSwitch) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.text_null).text = if (userSwitch) "你还未发布任何动态" else "噫~什么都没有找到"
+        requireView().findViewById<TextView>(R.id.text_null).text = when {
+            firstLoadFailed -> "加载失败，点击重试"
+            userSwitch -> "你还未发布任何动态"
+            else -> "噫~什么都没有找到"
+        }
+    }
+
+    /**
+     * A next page is outstanding while the footer is visible, a refresh while the spinner turns.
+     * Takes the root view because a scroll callback can still arrive when the fragment has
+     * already dropped its view.
+     */
+    private fun isLoading(root: View): Boolean {
+        val footer = root.findViewById<LinearLayout>(R.id.postBottomLayout)
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        return footer.visibility != View.GONE || refreshLayout?.isRefreshing == true
+    }
+
+    /**
+     * Example: pages 1 and 2 are loaded, so page becomes 3; if that load fails, the next call
+     * writes 3 again.
+     */
+    private fun requestNextPage(root: View) {
+        root.findViewById<LinearLayout>(R.id.postBottomLayout).visibility = View.VISIBLE
+        viewModel.page.value = loadedPage + 1
+    }
+
+    /**
+     * 首次加载失败后重新请求第一页
+     */
+    private fun retryFirstLoad(root: View) {
+        if (!firstLoadFailed || isLoading(root)) return
+        // Setting isRefreshing from code does not call the refresh listener, so page is written
+        // here as well.
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        viewModel.page.value = 1
+    }
+
+    /**
+     * Records the page that arrived and clears what a running or failed load left on screen.
+     */
+    private fun onPageLoaded(root: View) {
+        loadedPage = viewModel.page.value ?: 1
+        root.findViewById<LinearLayout>(R.id.postBottomLayout).visibility = View.GONE
+
+        if (firstLoadFailed) {
+            firstLoadFailed = false
+            root.findViewById<LinearLayout>(R.id.ll_null).visibility = View.GONE
+            updateUi()
+        }
+    }
+
+    /**
+     * Ends the running load without touching loadedPage, so paging goes on where it stopped.
+     */
+    private fun onLoadFailed(root: View) {
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+
+        // Only a visible footer means that a next page was outstanding; an old error redelivered
+        // to a new view shows no toast.
+        val footer = root.findViewById<LinearLayout>(R.id.postBottomLayout)
+        if (footer.visibility == View.VISIBLE) {
+            footer.visibility = View.GONE
+            Util.toast("加载失败，上滑重试")
+        }
+
+        // Without any reply so far there is no list to swipe on, so the empty state offers the
+        // retry.
+        if (thisGameForum == null) {
+            firstLoadFailed = true
+            root.findViewById<LinearLayout>(R.id.ll_null).visibility = View.VISIBLE
+            updateUi()
+        }
     }
 
     override fun onResume() {
